Tapping a member row in the department settings list toggles its check mark, but nothing outside the adapter learns that the selection changed. The settings screen needs to know as it happens, to update counts or buttons. The data list cannot serve for this, because members of collapsed groups are not in it.

Today a tap on a member row flips `isSelect` on the `MembersBean` and then calls `notifyDataSetChanged()`, so the check icon is redrawn from the flag. That is where it stops. The flag lives only on the bean. The hosting screen would have to walk the data list to find out what is selected. That walk is unreliable: the expand handler relies on collapsing removing a group's members from `getData()`, so members of a closed group probably never appear there. There is also no moment at which the screen is told to look.

I want a small callback on the adapter that the screen can register. It fires right after the toggle with the member and its new state. A scanning getter is the other option the code suggests, but it would have to reach into each group's sub-items to cover collapsed groups, and it still gives no signal. A per-toggle callback lets the caller keep its own set or counter current, and it costs nothing when unused. I use a nested interface with a plain setter, in the same style as the existing `setOnlyExpandOne`, and keep the listener in a private field.

The callback runs after `notifyDataSetChanged()`, so when the caller reacts, the bean already holds the new state. When no listener is set, the null check skips the call and behaviour is exactly as now. That matters for the settings activity, which constructs the adapter with only its data list. Long presses still return true and never reach the click handler, so they produce no callback. Department renames go through the child-click path and do not touch selection, so they do not fire it either.

For example, suppose a member starts unselected. One tap sets `isSelect` to true, shows `yes_sel`, and calls the listener with that member and `true`. Today the same tap shows `yes_sel` and reports nothing. A second tap sets the flag back to false, shows `dot1`, and reports `false`. A test should register a listener, tap one member twice, and expect `true` then `false` for that same bean. It should also check that tapping with no listener set does not throw.

@@ -173,6 +173,10 @@
                         }
                         // Rebinds every row so the check icon is redrawn from the updated flag.
                         notifyDataSetChanged();
+                        // Reports the toggled member and its new state to the screen, if it listens.
+                        if (onMemberSelectListener != null) {
+                            onMemberSelectListener.onMemberSelect(memberBean, memberBean.isSelect());
+                        }
                     }
                 });
                 // Returning true consumes the long press, so it is not also handled as a click
@@ -194,6 +198,19 @@
 
     public void setOnlyExpandOne(boolean onlyExpandOne) {
         isOnlyExpandOne = onlyExpandOne;
+    }
+
+    /**
+     * 成员选中状态变化回调
+     */
+    public interface OnMemberSelectListener {
+        void onMemberSelect(DepartmentManageInfoBean.DataBean.DepMembersInfoBean.MembersBean member, boolean selected);
+    }
+
+    private OnMemberSelectListener onMemberSelectListener;
+
+    public void setOnMemberSelectListener(OnMemberSelectListener listener) {
+        onMemberSelectListener = listener;
     }
 
     /**
